Timers expose their remaining time and the total time they were started with, but nothing reports how far along a timer is. Views and sounds that want a progress bar, or an effect that speeds up towards the end, each have to redo the arithmetic. That includes clamping the negative overshoot and covering timers that were never started. Timers should report the elapsed time and a 0-to-1 progress value directly.

`NetworkTimer` stores the remaining time in `time` and the start value in `totalTime`. Both are set in `start` and zeroed in `reset`. `getTime` returns `time`, but clamps a negative value to 0. The negative case happens because non-owners keep counting down until the finish message arrives. Anything that wants "how much has passed" or "what fraction is done" must subtract and divide itself. The sound code probably already does a hand-made version of this fraction against its own tick threshold. A progress bar built the same way would have to repeat the clamping and the zero-division guard each time.

I want two accessors on the timer itself. The first, `getElapsedTime`, returns `totalTime` minus the clamped remaining time. It returns 0 before the timer is started. The second, `getProgress`, returns elapsed divided by total as a value from 0 to 1. I place `getElapsedTime` next to `getTotalTime`, since it is derived from it. I place `getProgress` next to `isFinished`, because it leans on that state.

I base both on `getTime()` rather than the raw `time` field, so the existing clamping carries over. I also let `getProgress` answer 1 whenever `isFinished()` is true. Finished is decided by `finishFrame`, not by the remaining time, so this keeps the two views consistent once the finish message has arrived. The alternative of computing progress from `startFrame` and `finishFrame` does not work: frames only mark the ends, not where the countdown is in between.

There are several edge cases.
- A timer that was never started, or one that has been through `reset`, has `started` false and `totalTime` 0. Both methods return 0, and no division happens.
- A timer started with 0 seconds would divide by zero. I guard `totalTime <= 0` and return 0 unless it is already finished.
- A sync correction can push `time` above `totalTime`, because the manager adds a delta to it. That would make the elapsed time negative, so I clamp elapsed at 0.
- Elapsed cannot exceed `totalTime`, since the remaining time is never below 0 after clamping. Progress therefore stays within 0 to 1 without a further upper clamp.
- `stop()` zeroes `time` but leaves `started` set, so a stopped timer reads as fully elapsed with progress 1. That seems right.

Two examples. A timer started at 10 with `time` at 7.5 gives an elapsed time of 2.5 and a progress of 0.25. Today the only answers are `getTime()` = 7.5 and `getTotalTime()` = 10. A non-owner whose `time` has overshot to -0.2 before the finish message arrives reads an elapsed time of 10 and a progress of 1.0, not 10.2 or 1.02.

Nothing existing changes, and callers of `getTime`, `isFinished` and the rest see the same results. A test should pin down several cases:
- 0 for an unstarted timer, and 0 again after `reset`.
- The 0.25 midpoint.
- The overshoot case returning exactly 1.
- A zero-length start returning 0 rather than NaN.
- Progress reading 1 once `finishFrame` is set.

@@ -148,6 +148,19 @@
     }
 
 
+    /**
+     * The time that has passed since the timer was started, based on the total time and the
+     * (clamped) remaining time. Returns 0 before the timer has been started, and never less
+     * than 0 even if a sync correction has raised the remaining time above the total time.
+     */
+    public strictfp float getElapsedTime() {
+        if (!started) return 0;
+        float elapsed = totalTime - getTime();
+        if (elapsed < 0) return 0;
+        return elapsed;
+    }
+
+
     @Override
     public strictfp boolean isStarted() {
         return started;
@@ -165,6 +178,18 @@
         // Finished depends only on finishFrame, which is set from a TimerFinishedMessage. Time
         // reaching zero does not by itself finish the timer.
         return finishFrame != NO_FRAME;
+    }
+
+
+    /**
+     * The fraction of the total time that has passed, from 0 (not started or just started) to
+     * 1 (finished or run out). Useful for progress bars and effects that speed up towards the
+     * end of the countdown.
+     */
+    public strictfp float getProgress() {
+        if (isFinished()) return 1;
+        if (!started || totalTime <= 0) return 0;
+        return getElapsedTime() / totalTime;
     }
 
 
